In the friend request list, tapping a row's add-friend button shows "..." only until the list is next redrawn. Redraws happen often: when photos arrive, when the request list refreshes, or when rows are recycled while scrolling. After a redraw the button gets its original label back and becomes tappable again, so the same add request can be started twice. The state is also lost when the view is recreated.

Once a user has been added from this list, their row should stay in the pending state for as long as they remain listed, across redraws, scrolling and view recreation.

Today each add-friend button keeps its "pending" state only in the view itself. `getView` remembers the button's original label in its tag when a row is first inflated. On a recycled row it writes that label back, then attaches a fresh click listener. The listener sets the text to "..." and detaches itself before calling `StartAddFriendTaskUsingLastCredentials`. Nothing outside that one button instance records that the add was started.

That works only until the adapter draws the row again, and the fragment redraws often. `UpdateResourceMap` calls `notifyDataSetChanged` whenever a batch of photos arrives. So does `OnGetFriendRequestListSucceed`, which then asks for photos again, which leads to another redraw. Each of those `getView` calls takes the `convertView` path. That path restores the label from the tag and attaches a new listener, so the button is armed again.

Here is a concrete case. The list holds two requests, from users named alice and bob. I tap alice's button, and it shows "..." with no listener. A moment later the photo request completes, and `UpdateResourceMap` triggers a redraw. Alice's row is rebuilt with its original label and a live listener, and a second tap starts a second add task for alice. The comment above the listener says repeated taps start the task only once. That is true within one drawing of the row and false across redraws.

Recycling has the same problem. If alice's row scrolls off and back, her button looks fresh again. The tag-restore trick cannot fix this, because the tag belongs to the recycled view, not to the user. The state has to live with the data, keyed by user.

So I keep a set of user names whose add has been started, `pendingAddUserNames`, as a field of the fragment. `getView` decides the button's look from that set alone. A pending user gets "...", a disabled button and no listener. Anyone else gets the label restored from the tag, an enabled button and a fresh listener. The tag still holds the original label, so the text has one source and recycled rows still come back clean.

I also disable the button, not just remove its listener. A disabled button shows the user that nothing will happen, and it guards against a listener being attached by some later path.

The click itself goes through a small `StartAddFriend` method. It adds the name to the set and starts the task only if the name was not already there. It then redraws, so any other row showing the same user matches. The listener still switches its own button to "..." at once, so feedback does not wait for the redraw. Keying by name rather than by list position matters because `userFriendArrayList` is replaced wholesale on every successful fetch. Positions can shift between fetches, but a user name keeps pointing at the right person.

The set must not grow forever, and it must not lock a user out for good. When `OnGetFriendRequestListSucceed` installs the new list, `PrunePendingAdds` keeps only the pending names that still appear in it. A user who is no longer listed needs no marker. If that user sends a new request later, their row shows an armed button again. The pruning runs before `notifyDataSetChanged`, so the redraw already reflects the trimmed set.

I could clear the set on every successful fetch, but that would be wrong. The fetch started in `onCreateView`, or any other refresh, can complete before the server has acted on the add. The row would then reappear armed, which is the original bug. Retaining only listed names keeps a pending user pending while they are still shown.

View recreation is the remaining gap. The fragment instance, and so the set, survives `onDestroyView` followed by a new `onCreateView`. I deliberately do not clear the set in `onDestroyView`, unlike the photo map. A recreated instance, for example after a configuration change, starts with an empty set. So I add `onSaveInstanceState`, which stores the names as a string array list in the bundle. `onCreateView` reads that list back when `savedInstanceState` is non-null, before the adapter draws anything. `addAll` merges with whatever the field already holds, so the same instance getting a bundle does no harm. The bundle key is a constant inside this fragment, and nothing outside depends on it.

I don't need locking for the set. Button clicks run on the main thread. `OnGetFriendRequestListSucceed` already calls `notifyDataSetChanged` directly, so it is probably also called on the main thread. That is unlike the photo map, which has its own lock because `UpdateResourceMap` and `getView` guard it. If a background caller ever reaches `OnGetFriendRequestListSucceed`, that method already has a bigger problem with the adapter.

Some edge cases. A list with the same user twice shows both rows pending after one tap, because of the redraw in `StartAddFriend`. A name that is null still works as a `HashSet` entry, and the `ArrayList` in the bundle accepts it. A failed fetch leaves both the list and the set untouched, since `OnGetFriendRequestListFailed` stays empty. Nothing about the photo handling, the item-click navigation or the URLs changes. Callers of the existing public methods see the same signatures.

Under the new code, the alice example plays out differently. After her tap, `pendingAddUserNames` is {alice} and a single add task has started. The photo redraw rebuilds her row as "..." and disabled. A refresh that still lists alice and bob keeps {alice}. A refresh listing only bob prunes the set to empty. If her view is recycled for a third user named carol, carol's row shows the original label and is enabled.

A test should pin down several things. A redraw after a tap must not re-enable the tapped row. Two taps on the same user must start `StartAddFriendTaskUsingLastCredentials` only once. A fetch that drops the user must clear the pending state. A saved and restored bundle must keep the set. Recycling from a pending row to a non-pending one must restore the original label. I also update the class header comment and the listener comment, since both describe behaviour that changes.

@@ -6,6 +6,9 @@
  * requests photos again. Photos arrive through UpdateResourceMap keyed by URL, and the adapter
  * reads the outer list and map directly. onDestroyView cancels any pending photo request, drops
  * the bitmaps and unregisters from MainActivity.
+ * Users whose add-friend request was started from this list are remembered by name, so their rows
+ * stay in the pending state across redraws, row recycling and view recreation until a refreshed
+ * request list no longer contains them.
  */
 package taldato.dianbao.taldato;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FriendRequestListFragment extends Fragment implements ImagePopulateCallback{
 
@@ -53,6 +57,13 @@
      * onDestroyView if still set.
      */
     String token = "";
+    /**
+     * User names whose add-friend request has been started from this list. A row for such a user
+     * shows "..." with its button disabled, however often the list is redrawn or its rows recycled.
+     * Kept across onDestroyView and saved in the instance state.
+     */
+    HashSet<String> pendingAddUserNames = new HashSet<>();
+    static final String KEY_PENDING_ADD_USER_NAMES = "pendingAddUserNames";
 
 
     @Override
@@ -62,6 +73,13 @@
 
         //listview
         listView = (ListView)rootView.findViewById(R.id.listView);
+
+        //restore add-friend requests started before the view was recreated
+        if(savedInstanceState != null){
+            ArrayList<String> savedPending = savedInstanceState.getStringArrayList(KEY_PENDING_ADD_USER_NAMES);
+            if(savedPending != null)
+                pendingAddUserNames.addAll(savedPending);
+        }
 
         adapter = new RankAdapter(getContext());
         listView.setAdapter(adapter);
@@ -92,10 +110,19 @@
 
     public void OnGetFriendRequestListSucceed(){
         userFriendArrayList = UserManager.getInstance().GetIncomingFriendRequestList();
+        // Forget pending adds for users who are no longer listed, before the rows are redrawn.
+        PrunePendingAdds();
         // Guarded because the adapter is created only in onCreateView.
         if(adapter!=null)
             adapter.notifyDataSetChanged();
         PopulateResources();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_ADD_USER_NAMES, new ArrayList<>(pendingAddUserNames));
     }
 
     @Override
@@ -140,6 +167,37 @@
         token = WebCacheManager.getInstance().RequestPopulateImage(this,imageUrlArr,false,false);
     }
 
+    /**
+     * Keeps only the pending adds whose user is still in the incoming request list, so the set does
+     * not grow and a user who sends a new request later gets an armed button again.
+     */
+    void PrunePendingAdds()
+    {
+        HashSet<String> listedUserNames = new HashSet<>();
+        for(int i=0;i<userFriendArrayList.size();i++){
+            listedUserNames.add(userFriendArrayList.get(i).name);
+        }
+        pendingAddUserNames.retainAll(listedUserNames);
+    }
+
+    boolean IsAddPending(String userName)
+    {
+        return pendingAddUserNames.contains(userName);
+    }
+
+    /**
+     * Starts the add-friend task once per user and redraws, so every row of that user shows the
+     * pending state.
+     */
+    void StartAddFriend(String userName)
+    {
+        if(!pendingAddUserNames.add(userName))
+            return;
+        UserManager.getInstance().StartAddFriendTaskUsingLastCredentials(userName);
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Row adapter over the outer userFriendArrayList; getItem and getItemId carry no data.
@@ -178,10 +236,9 @@
             TextView nameTextView = (TextView)view.findViewById(R.id.nameTextView);
             ImageView photoImageView = (ImageView)view.findViewById(R.id.photoImageView);
             final Button addFriendButton = (Button)view.findViewById(R.id.addFriendButton);
-            // A fresh row stores the button's original label in its tag. A recycled row restores
-            // the label from the tag, because a click earlier changed the text to "...".
+            // A fresh row stores the button's original label in its tag, so a recycled row that
+            // showed "..." for another user can get the label back below.
             if (convertView == null) addFriendButton.setTag(addFriendButton.getText());
-            else addFriendButton.setText((CharSequence) addFriendButton.getTag());
 
             nameTextView.setText(userFriendArrayList.get(position).nickName);
 
@@ -200,17 +257,26 @@
             }
 
 
-            // A new listener is attached on every getView, which re-arms buttons on recycled rows.
-            // A click shows "..." and detaches itself before starting the add task, so repeated
-            // taps start it only once.
-            addFriendButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    addFriendButton.setText("...");
-                    addFriendButton.setOnClickListener(null);
-                    UserManager.getInstance().StartAddFriendTaskUsingLastCredentials(userName);
-                }
-            });
+            // The button state follows the pending set, not the row view, so a redraw or recycled
+            // row never re-arms a user whose add was already started. A click shows "..." and
+            // disables itself at once; StartAddFriend starts the add task only once per user.
+            if (IsAddPending(userName)) {
+                addFriendButton.setText("...");
+                addFriendButton.setEnabled(false);
+                addFriendButton.setOnClickListener(null);
+            } else {
+                addFriendButton.setText((CharSequence) addFriendButton.getTag());
+                addFriendButton.setEnabled(true);
+                addFriendButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        addFriendButton.setText("...");
+                        addFriendButton.setEnabled(false);
+                        addFriendButton.setOnClickListener(null);
+                        StartAddFriend(userName);
+                    }
+                });
+            }
             return view;
         }
     }
